The home-page action runner repeats the same analytics boilerplate in almost every kind. Each one calls MobclickAgent and then builds its own DBAttributes row with the page and action labels written out again. Three kinds also rebuild the video-editor launch by hand, one with an extra source name. Every new home-page action has to copy this pattern, which invites drift: a mistyped label, a missing channel, or an editor launch without the HOME origin. The runner should record each event and open the editor the same way for every kind, with no change to any event name, row, order or navigation.

The runner dispatches on `kind` inside a single switch. Kinds 0, 1, 2, 5, 10, 11 and 12 record clicks and kinds 6 to 9 record exposures. Each of these does the same two things in the same order: `MobclickAgent.onEvent(homeFragmentNew.requireContext(), <name>)`, then `Report.Companion.getInstance().reportEvent(new DBAttributes("首页", <action>, <description>, "", ""))`. The page label "首页" is typed out eleven times. The action label is either "点击" or "曝光", and it is also typed out at every site. The two trailing values are always empty strings. Kinds 8, 9 and 12 differ from the rest only in style: they put the row in a local variable before reporting it.

The editor launch has the same problem. Kinds 0, 10 and 12 each repeat a sequence that touches `VideoEditorLauncher.Companion`, creates a launcher, sets `source` to `EditorSource.HOME`, and calls `start(homeFragmentNew.requireContext())`. Kind 12 adds one call between setting the source and starting, `setSourceFromName("create")`. The file already has comments pointing out that kind 10 "repeats kind 0's editor launch". That comment describes the duplication instead of removing it.

This matters because the switch is the home page's whole analytics table. A maintainer adding a kind will copy a neighbouring case. One slip in that copy goes unnoticed: logging to only one channel, swapping the click and exposure labels, or forgetting to set the HOME origin on a launcher. The DBAttributes row presumably feeds a server-side report, so a wrong label there is a data problem, not a cosmetic one.

I want to rewrite the logging and launching parts of the switch around a few private static helpers. `track(homeFragmentNew, umengEvent, action, description)` makes both calls in the existing order and builds the row from a `PAGE_HOME` constant plus the given action and description, with the same two empty trailing strings. `trackClick` and `trackExposure` are thin wrappers that supply the `ACTION_CLICK` and `ACTION_EXPOSURE` constants, so a case cannot pass the wrong action label by accident. `launchEditor(homeFragmentNew, sourceName)` keeps the exact launch sequence: the companion access, `create()`, `source = EditorSource.HOME`, then `setSourceFromName(sourceName)` only when a name is given, then `start` with `requireContext()`. Kinds 0 and 10 pass null. Kind 12 passes "create".

I considered a single combined helper that both tracks and launches, since kinds 0, 10 and 12 all track a click and then open the editor. I prefer to keep tracking and launching separate. Kind 11 tracks a click and then starts a different activity. Kinds 1, 2 and 5 track and do nothing else. Two small helpers fit all of these without flags. I also considered a table of event names indexed by kind. That would break up the switch, which callers depend on through plain integer kinds, and it would bury the cases that return objects (3, 4, 13, 14) or branch on login state (15). Those cases stay exactly as they are.

The helpers are static and take the fragment as an argument instead of reading `this.fragment`. That matches how `invoke` already works: it copies the field into the local `homeFragmentNew` and uses only that. Static helpers also make it clear that they touch no other state of the action object.

Ordering and exceptions are the main thing to preserve. Today, when the fragment is detached, kind 0 throws IllegalStateException from the first `requireContext()` inside `MobclickAgent.onEvent`, before anything is reported or launched. With the helper, `track` calls `requireContext()` as its first step, so the throw still happens before any event is sent or any launcher is created. Kind 11 works the same way: its `requireContext()` throw still comes from the tracking call, before `requireActivity()` in the `startActivity` line. Every `requireContext()` call that exists today is still made, in the same position relative to the others. `launchEditor` still resolves the context for `start` separately, as the three copies do now.

Here are two examples. For kind 8 the current code calls `onEvent(ctx, "homepage_template_show")` and then reports `DBAttributes("首页", "曝光", "模版模块曝光", "", "")`. The new code reaches `trackExposure(homeFragmentNew, "homepage_template_show", "模版模块曝光")`, which calls `track` with `ACTION_EXPOSURE` = "曝光" and produces the same Umeng event and the same five-value row. For kind 12 the current code sends "homepage_create_click" and the row ("首页", "点击", "点击开始创作", "", ""), then creates a launcher, sets `source` to HOME, calls `setSourceFromName("create")`, and starts. The new code does the same through `trackClick` and `launchEditor(homeFragmentNew, "create")`. The name is applied after the origin and before `start`, in the same order as before.

Kinds 0 and 10 pass a null source name, so `setSourceFromName` is not called. That matches today's behaviour, where only kind 12 makes that call. I considered passing an empty string instead of null. I rejected it because that would make the "no extra source" case depend on what the launcher does with an empty name. Null, checked explicitly, keeps the no-name path identical to the current code.

The existing comments need some care. The note on the first three DBAttributes values moves into the comment on `track`, where the row is now built. The note that `source` is set before `start` moves into `launchEditor`. The kind 12 comment that it "also sets the source name create" is reworded so it still holds when the call goes through the helper. The kind 10 comment about repeating kind 0's launch stays true, because both now call `launchEditor` with null. The "Kinds 6 to 9 record exposure events" and "Kinds 1, 2 and 5 only log a see-more click" comments still describe their cases. The file header gains a sentence that all logging kinds go through one shared path.

Outside the switch, nothing else changes. The constructor, the public `kind` and `fragment` fields, and the `Function0` contract stay as they are. Kinds 3, 4, 13, 14, 15 and the default path that hands a kind-0 action to `runWithCheck` under "video_editor" are untouched. The scroll listener builds kinds 6 to 9 from plain integers and passes those actions to the exposure reporter, so those calls still compile and still produce the same exposure events.

No new imports are needed. `MobclickAgent`, `Report`, `DBAttributes`, `VideoEditorLauncher` and `EditorSource` are all imported already and are called in the same way from the helpers. The new string constants only give names to the literals already in use. I am not translating or changing any label or event text, because the report backend presumably matches on them exactly.

A test should record, for each kind from 0 to 12 except 3 and 4, the Umeng event name and the DBAttributes values that are produced. It should assert that they equal the current literals, in the order Umeng first, Report second. It should check that kinds 0, 10 and 12 each start one editor launch with source HOME, and that `setSourceFromName` is called only for kind 12 and only with "create". Finally, it should confirm that invoking a logging kind on a detached fragment throws IllegalStateException before any analytics call goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many HomeFragmentNew actions as a no-argument Kotlin function, selected by the kind
  * given at construction. Most kinds log an event both through MobclickAgent and through Report
- * with a DBAttributes row. Some of these then open the video editor, the digital human
+ * with a DBAttributes row, always through one shared helper so that both channels receive the
+ * same event in the same order. Some of these then open the video editor, the digital human
  * introduction or the login screen. Kinds 3, 4, 13 and 14 instead build and return an object for
  * the fragment: the activity's MainViewModel, a MainPageDialogManager, the DataStoreManager
  * instance or a NoticeManager. Kinds that call requireContext or requireActivity throw
@@ -34,9 +35,46 @@
     public final int kind;
     public final HomeFragmentNew fragment;
 
+    private static final String PAGE_HOME = "首页";
+    private static final String ACTION_CLICK = "点击";
+    private static final String ACTION_EXPOSURE = "曝光";
+
     public HomeFragmentAction(HomeFragmentNew homeFragmentNew, int i) {
         this.kind = i;
         this.fragment = homeFragmentNew;
+    }
+
+    /*
+     * Logs one home-page event through both channels in a fixed order: first MobclickAgent under
+     * umengEvent, then Report with a DBAttributes row. The first three DBAttributes values are the
+     * home-page, action and description labels, and the last two are empty.
+     */
+    private static void track(HomeFragmentNew homeFragmentNew, String umengEvent, String action, String description) {
+        MobclickAgent.onEvent(homeFragmentNew.requireContext(), umengEvent);
+        Report.Companion.getInstance().reportEvent(new DBAttributes(PAGE_HOME, action, description, "", ""));
+    }
+
+    private static void trackClick(HomeFragmentNew homeFragmentNew, String umengEvent, String description) {
+        track(homeFragmentNew, umengEvent, ACTION_CLICK, description);
+    }
+
+    private static void trackExposure(HomeFragmentNew homeFragmentNew, String umengEvent, String description) {
+        track(homeFragmentNew, umengEvent, ACTION_EXPOSURE, description);
+    }
+
+    /*
+     * Opens the video editor tagged with EditorSource.HOME. source is set before start so the
+     * launch carries the HOME origin; a non-null sourceName is applied after the origin and
+     * before the launch starts.
+     */
+    private static void launchEditor(HomeFragmentNew homeFragmentNew, String sourceName) {
+        VideoEditorLauncher.Companion.getClass();
+        VideoEditorLauncher launcher = VideoEditorLauncher.Companion.create();
+        launcher.source = EditorSource.HOME;
+        if (sourceName != null) {
+            launcher.setSourceFromName(sourceName);
+        }
+        launcher.start(homeFragmentNew.requireContext());
     }
 
     @Override
@@ -48,26 +86,17 @@
                 // Kind 0 logs the guide-card click and opens the editor tagged with
                 // EditorSource.HOME; it is also the action the default kind hands to runWithCheck.
                 HomeFragmentNew.Companion companion = HomeFragmentNew.Companion;
-                MobclickAgent.onEvent(homeFragmentNew.requireContext(), "homepage_guide_card_click");
-                // The first three DBAttributes values are the home-page, click and description
-                // labels, and the last two are empty.
-                Report.Companion.getInstance().reportEvent(new DBAttributes("首页", "点击", "作品制作引导卡片点击", "", ""));
-                VideoEditorLauncher.Companion.getClass();
-                VideoEditorLauncher launcher = VideoEditorLauncher.Companion.create();
-                // source is set before start so the launch carries the HOME origin.
-                launcher.source = EditorSource.HOME;
-                launcher.start(homeFragmentNew.requireContext());
+                trackClick(homeFragmentNew, "homepage_guide_card_click", "作品制作引导卡片点击");
+                launchEditor(homeFragmentNew, null);
                 return Unit.INSTANCE;
             case 1:
                 HomeFragmentNew.Companion companion2 = HomeFragmentNew.Companion;
-                MobclickAgent.onEvent(homeFragmentNew.requireContext(), "homepage_myvideo_more_click");
                 // Kinds 1, 2 and 5 only log a see-more click and navigate nowhere.
-                Report.Companion.getInstance().reportEvent(new DBAttributes("首页", "点击", "作品/草稿模块点击更多", "", ""));
+                trackClick(homeFragmentNew, "homepage_myvideo_more_click", "作品/草稿模块点击更多");
                 return Unit.INSTANCE;
             case 2:
                 HomeFragmentNew.Companion companion3 = HomeFragmentNew.Companion;
-                MobclickAgent.onEvent(homeFragmentNew.requireContext(), "homepage_template_more_click");
-                Report.Companion.getInstance().reportEvent(new DBAttributes("首页", "点击", "模版模块点击更多", "", ""));
+                trackClick(homeFragmentNew, "homepage_template_more_click", "模版模块点击更多");
                 return Unit.INSTANCE;
             case 3:
                 HomeFragmentNew.Companion companion4 = HomeFragmentNew.Companion;
@@ -81,63 +110,45 @@
                 return new MainPageDialogManager(homeFragmentNew.requireActivity(), () -> true);
             case 5:
                 HomeFragmentNew.Companion companion6 = HomeFragmentNew.Companion;
-                MobclickAgent.onEvent(homeFragmentNew.requireContext(), "homepage_avatar_more_click");
-                Report.Companion.getInstance().reportEvent(new DBAttributes("首页", "点击", "首页数字人模块点击更多", "", ""));
+                trackClick(homeFragmentNew, "homepage_avatar_more_click", "首页数字人模块点击更多");
                 return Unit.INSTANCE;
             case 6:
                 HomeFragmentNew.Companion companion7 = HomeFragmentNew.Companion;
                 // Kinds 6 to 9 record exposure events rather than clicks.
-                MobclickAgent.onEvent(homeFragmentNew.requireContext(), "homepage_video_show");
-                Report.Companion.getInstance().reportEvent(new DBAttributes("首页", "曝光", "我的视频曝光", "", ""));
+                trackExposure(homeFragmentNew, "homepage_video_show", "我的视频曝光");
                 return Unit.INSTANCE;
             case 7:
                 HomeFragmentNew.Companion companion8 = HomeFragmentNew.Companion;
-                MobclickAgent.onEvent(homeFragmentNew.requireContext(), "homepage_myvideo_show");
-                Report.Companion.getInstance().reportEvent(new DBAttributes("首页", "曝光", "作品/草稿模块展示", "", ""));
+                trackExposure(homeFragmentNew, "homepage_myvideo_show", "作品/草稿模块展示");
                 return Unit.INSTANCE;
             case 8:
                 HomeFragmentNew.Companion companion9 = HomeFragmentNew.Companion;
-                MobclickAgent.onEvent(homeFragmentNew.requireContext(), "homepage_template_show");
-                DBAttributes attributes = new DBAttributes("首页", "曝光", "模版模块曝光", "", "");
-                Report.Companion.getInstance().reportEvent(attributes);
+                trackExposure(homeFragmentNew, "homepage_template_show", "模版模块曝光");
                 return Unit.INSTANCE;
             case 9:
                 HomeFragmentNew.Companion companion10 = HomeFragmentNew.Companion;
-                MobclickAgent.onEvent(homeFragmentNew.requireContext(), "homepage_idea_show");
-                DBAttributes attributes2 = new DBAttributes("首页", "曝光", "文字灵感模块曝光", "", "");
-                Report.Companion.getInstance().reportEvent(attributes2);
+                trackExposure(homeFragmentNew, "homepage_idea_show", "文字灵感模块曝光");
                 return Unit.INSTANCE;
             case 10:
                 HomeFragmentNew.Companion companion11 = HomeFragmentNew.Companion;
                 // Kind 10 repeats kind 0's editor launch but logs a different event name and
                 // description.
-                MobclickAgent.onEvent(homeFragmentNew.requireContext(), "blank-create");
-                Report.Companion.getInstance().reportEvent(new DBAttributes("首页", "点击", "开始制作", "", ""));
-                VideoEditorLauncher.Companion.getClass();
-                VideoEditorLauncher launcher2 = VideoEditorLauncher.Companion.create();
-                launcher2.source = EditorSource.HOME;
-                launcher2.start(homeFragmentNew.requireContext());
+                trackClick(homeFragmentNew, "blank-create", "开始制作");
+                launchEditor(homeFragmentNew, null);
                 return Unit.INSTANCE;
             case 11:
                 HomeFragmentNew.Companion companion12 = HomeFragmentNew.Companion;
-                MobclickAgent.onEvent(homeFragmentNew.requireContext(), "homepage_avatar_click");
-                Report.Companion.getInstance().reportEvent(new DBAttributes("首页", "点击", "点击定制数字人", "", ""));
+                trackClick(homeFragmentNew, "homepage_avatar_click", "点击定制数字人");
                 // The introduction activity is started from the fragment with an explicit Intent
                 // whose class is set against the host activity.
                 homeFragmentNew.startActivity(new Intent().setClass(homeFragmentNew.requireActivity(), DigitalHumanIntroduceActivity.class));
                 return Unit.INSTANCE;
             case 12:
                 HomeFragmentNew.Companion companion13 = HomeFragmentNew.Companion;
-                MobclickAgent.onEvent(homeFragmentNew.requireContext(), "homepage_create_click");
-                DBAttributes attributes3 = new DBAttributes("首页", "点击", "点击开始创作", "", "");
-                Report.Companion.getInstance().reportEvent(attributes3);
-                VideoEditorLauncher.Companion.getClass();
-                VideoEditorLauncher launcher3 = VideoEditorLauncher.Companion.create();
-                launcher3.source = EditorSource.HOME;
-                // Only kind 12 also sets the source name create on the launcher before starting
-                // it.
-                launcher3.setSourceFromName("create");
-                launcher3.start(homeFragmentNew.requireContext());
+                trackClick(homeFragmentNew, "homepage_create_click", "点击开始创作");
+                // Only kind 12 also passes the source name create, which the launcher receives
+                // after the HOME origin and before it starts.
+                launchEditor(homeFragmentNew, "create");
                 return Unit.INSTANCE;
             case 13:
                 HomeFragmentNew.Companion companion14 = HomeFragmentNew.Companion;
